An upload from a remote link can end without its item showing how it went. When the request fails in transport, the listener hears about it, but the item keeps whatever code, message, time and status it had before. When the response carries no usable result, or the link cannot be wrapped for the request, nothing is recorded and nobody is notified, so a screen may wait forever. Every upload should end with its outcome recorded on the item and one notification. Endings without a server code should be reported as errors with code -1. Normal server answers must behave as today.

The helper has four ways for an upload to end, and only one of them is handled completely. When the server answers with a BaseCloudApiResult, onUploadResult stores the code, the message and the time on the item, sets a status and notifies. The other three endings each skip part of that, and which part depends on where the upload broke. That is the need here: the outcome belongs to the item, whatever the cause.

The transport case is the most likely one in practice. onFail passes its code and message straight to notifyError and touches nothing on the item in these lines. A listener that only shows a message is fine with that. Anything that later reads the item's status or error code, such as a result list, sees old values. Whether notifyError in the base class writes to the item still has to be checked, but setting the values here first is harmless either way.

The second gap is in onUploadResult itself. All of its work sits inside an instanceof check, and there is no else branch. A null result fails the check, so the method simply ends: no status, no notifySuccess, no notifyError. From the outside, the upload never finishes. Any code that counts finished items before it closes a progress display would probably wait for good.

The third gap is at the start of uploadFile. If building the JSON object throws, the catch logs the exception and returns. That is rare, because the values put there are two plain strings, but the effect is the same silence. Since I am making every ending complete, leaving this one out would make the rule untrue in the one place where nothing has even been sent.

Take an item that uploaded well once, so it holds code 0 and status 1, and is then uploaded again. The connection drops and onFail gets, say, 503 with the message "Service Unavailable". Under the present lines notifyError is called with 503, while the item goes on holding code 0, status 1 and the old time. With the new lines the item holds 503, that message, the current time and status 5 before notifyError runs.

Now take an item whose response arrives with a null result. Today onUploadResult does nothing at all with it. Afterwards the item gets code -1, a short message saying that the response carries no result, the current time and status 5, and notifyError receives the same code and message. I treat this as a failure because a response without a result gives no proof that the file was stored.

The shape I want is two endings, completeWithSuccess and completeWithError, sharing one small recordOutcome that writes the four values. Every path then picks an ending instead of repeating the setters. The smaller alternative is to copy the setters into onFail and into the catch block. That would work now, but it is the same pattern that let these paths drift apart, and the next ending someone adds could again forget one of the values.

Another option is to feed failures through onUploadResult by making up a BaseCloudApiResult. I reject that, because a transport failure is not a server answer. It would also make success depend on the code alone: if onFail ever delivered 0, such a made-up result would be taken as a success. With completeWithError, the path decides that it failed, and the code is only information to record and pass on.

The endings without a server code need some number, because notifyError takes one. I use -1 for both and let the message tell them apart. Zero is not possible, since it means success here. Whether the callback or some screen already gives -1 a special meaning still has to be checked. If it does, only the one constant has to move. For the wrapping failure the message is the exception's own text, which is already what gets logged.

For server answers I keep the behaviour exactly. A code of 0 still gives status 1 and notifySuccess, and any other code still gives status 5 and notifyError with the server's code and message. The code, message and time are still written before the status, and the notification still comes last. That order matters, because a listener may read the item as soon as it is called. The bare 1 and 5 become named constants with the same values, as they may well be stored or compared elsewhere.

I also move the building of the resource string into a method of its own. uploadFile then has one clear point where preparation either gives a string or ends the upload, and the JSON keys, their order and the type value stay as they are. The link still goes through getEncodeFileName, which I leave alone because the moment repository calls it for its own file names and must keep getting the same strings. The new method declares JSONException, which needs an import, while the catch stays as broad as it is.

One consequence deserves attention. A wrapping failure now calls notifyError synchronously, before uploadFile returns, whereas the callback endings probably arrive later. If the base class starts the next item from its notifications, that should still work, but it is worth reading that code with this in mind. The comment at the top also has to change, since it says that a transport failure goes straight to notifyError, and so does the one about null results.

A test should drive each ending and check both the item and the notification. For a result code of 0 it expects status 1 and one success call; for a non-zero code, status 5 and that code forwarded. For onFail it should start from an item already holding status 1, so that stale values would be caught. For a null result it expects -1, status 5 and exactly one error call. In every case the values should be read inside the listener, which pins down that recording comes before notifying.

@@ -2,9 +2,10 @@
  * Uploads a file given by a remote link into a drive folder. The link is encoded and wrapped in a
  * JSON resource object of type "cloud-storage-public", then sent with the file name, write mode
  * and user index through MapiCustomRepository.uploadFiles. The folder key must be set first with
- * setFolderInfo or setFolderResourceKey. On a response, onUploadResult records the code, message
- * and time on the item, sets its status and notifies; a transport failure goes straight to
- * notifyError.
+ * setFolderInfo or setFolderResourceKey. An upload ends in either completeWithSuccess or
+ * completeWithError, which record the code, message and time on the item, set its status and
+ * notify. An error code from the server, a response without a result, a transport failure and a
+ * link that cannot be wrapped all end in completeWithError.
  */
 package com.naver.android.ndrive.helper;
 
@@ -20,11 +21,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class SchemeUploadFileActionHelper extends BaseFileActionHelper<UploadSchemeFileInfo> {
+    /**
+     * Item status after the server has accepted the upload.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Item status after the upload has failed for any reason.
+     */
+    private static final int STATUS_ERROR = 5;
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Error code for an upload that ends without any code from the server or the transport.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
     /**
      * A single repository instance serves every upload this helper makes.
      */
@@ -75,17 +92,27 @@
     }
 
 
+    /*
+     * Wraps the encoded link of the item in the JSON resource object that the server expects.
+     */
+    private String createResourceObjectString(UploadSchemeFileInfo item) throws JSONException {
+        JSONObject resourceObject = new JSONObject();
+        resourceObject.put("type", "cloud-storage-public");
+        resourceObject.put("link", getEncodeFileName(item.getFileUri()));
+        return resourceObject.toString();
+    }
+
     private void uploadFile(UploadSchemeFileInfo item) {
-        JSONObject resourceObject = new JSONObject();
+        String resourceObjectString;
         try {
-            resourceObject.put("type", "cloud-storage-public");
-            resourceObject.put("link", getEncodeFileName(item.getFileUri()));
+            resourceObjectString = createResourceObjectString(item);
         } catch (Exception e) {
             Timber.d(e, e.toString());
+            // Nothing has been sent, so no callback will follow and the upload has to end here.
+            completeWithError(item, ERROR_CODE_LOCAL, e.toString());
             return;
         }
 
-        String resourceObjectString = resourceObject.toString();
         Timber.d("resourceObject = %s", resourceObjectString);
 
         // The item's overwrite flag picks the writeMode string, and "none" is sent whenever the
@@ -104,7 +131,7 @@
 
                             @Override
                             public void onFail(int code, String message) {
-                                notifyError(item, code, message);
+                                completeWithError(item, code, message);
                             }
                         });
     }
@@ -118,25 +145,42 @@
     }
 
     private void onUploadResult(UploadSchemeFileInfo item, Object object) {
-        // A null result fails this check, so no status is set and nothing is notified.
-        if (object instanceof BaseCloudApiResult) {
-            BaseCloudApiResult result = (BaseCloudApiResult) object;
-            int errorCode = result.getResultCode();
-            String errorMessage = result.getResultMessage();
+        // A null result fails this check too. Without a result there is no proof that the file was
+        // stored, so the upload ends as an error.
+        if (!(object instanceof BaseCloudApiResult)) {
+            completeWithError(item, ERROR_CODE_LOCAL, "The upload response carries no result.");
+            return;
+        }
 
-            item.setErrorCode(errorCode);
-            item.setErrorMessage(result.getResultMessage());
-            item.setLastDate(System.currentTimeMillis());
+        BaseCloudApiResult result = (BaseCloudApiResult) object;
+        int resultCode = result.getResultCode();
+        String resultMessage = result.getResultMessage();
 
-            // A result code of 0 counts as success and sets status 1. Any other code sets status 5
-            // and forwards the code and message as the error.
-            if (errorCode != 0) {
-                item.setStatus(5);
-                notifyError(item, errorCode, errorMessage);
-            } else {
-                item.setStatus(1);
-                notifySuccess(item);
-            }
+        // Any code other than success is forwarded with its message as the error.
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            completeWithError(item, resultCode, resultMessage);
+        } else {
+            completeWithSuccess(item, resultCode, resultMessage);
         }
     }
+
+    private void completeWithSuccess(UploadSchemeFileInfo item, int code, String message) {
+        recordOutcome(item, code, message, STATUS_SUCCESS);
+        notifySuccess(item);
+    }
+
+    private void completeWithError(UploadSchemeFileInfo item, int code, String message) {
+        recordOutcome(item, code, message, STATUS_ERROR);
+        notifyError(item, code, message);
+    }
+
+    /*
+     * Must run before the notification, because a listener may read the item right away.
+     */
+    private void recordOutcome(UploadSchemeFileInfo item, int code, String message, int status) {
+        item.setErrorCode(code);
+        item.setErrorMessage(message);
+        item.setLastDate(System.currentTimeMillis());
+        item.setStatus(status);
+    }
 }
